Filtering a topic page can show the wrong thumbnail next to an article. When the adapter is given a list of thumbnails, row k always takes the k-th thumbnail. Once a text filter narrows the rows, the article in row 0 may really be the third article, yet it gets the first article's picture. Each thumbnail should stay with the article it was supplied for, whether or not a filter is active. Unfiltered pages and adapters built without a thumbnail list should behave exactly as they do today.

Today the thumbnail lookup in getView uses the row position directly. When images is non-null and position is below its size, it takes images.get(position). Otherwise it decodes the article's Base64 image. The images field even documents this: it is indexed by shown position, not by article, so after filtering row k takes the k-th thumbnail. That comment describes the defect rather than a design choice. The thumbnails are supplied at construction alongside items, the full list. Their index can only sensibly mean the article's place in that list.

The mismatch appears as soon as showFiltered installs a filter result. From then on, shown is a different list from items, and shown.get(position) and images.get(position) no longer refer to the same article. Take items [A, B, C, D] with thumbnails [a, b, c, d], and a query that matches B and D. The filtered shown list is [B, D]. Today row 0 displays B's title and text with thumbnail a, and row 1 displays D with thumbnail b. Both pictures belong to other articles.

A second case shows the size bound going wrong too. With three thumbnails [a, b, c] and a filter that keeps only D, shown is [D]. Today position 0 is below 3, so D gets a. D never had a supplied thumbnail. It should fall through to decoding its own stored image, as it would unfiltered at position 3.

The fix is to turn the shown article into its index in items before touching images. Then both the bounds check and the get run against that index. With the example above, B is found at index 1 and gets b, and D is found at index 3 and gets d. With three thumbnails and only D shown, D's index is 3. That is not below 3, so the else branch decodes D's Base64 image, and it stays hidden if there is none.

How do I find that index? The filter result is built from allArticles, which copies items into a new ArrayList. That copy holds the very same Article objects, so an identity comparison against items finds the article reliably. I use == rather than items.indexOf. indexOf relies on Article.equals, and I would have to check whether that is overridden and what it compares. Two distinct articles with equal fields, say the same title syndicated twice, would then share the first one's thumbnail. Identity avoids that question entirely.

When the adapter is unfiltered, shown and items are the same object, and the row position already is the index into items. I keep that path exactly as it is: a helper returns the position unchanged when shown == items. This matters for two reasons. First, it guarantees that unfiltered behaviour is byte-for-byte what it is today, including the odd case of one Article object placed twice in the list: each occurrence keeps its own positional thumbnail instead of both taking the first. Second, it avoids any search on the common path.

Only when a filter is active does the helper scan items for the article by identity, returning the first match. That is linear per row. For a feed page the lists are small and getView is only called for visible rows, so I judge a scan acceptable.

I considered a precomputed identity map from Article to index, built in the constructor and in setItems. It would go stale silently whenever the list behind items is changed in place. That is plausible here, because ArticleLoadTask hands the fragment's own entries list to the adapter, and that list is probably added to later. A scan over the live items has no such staleness.

If the article is not found, for example because items was replaced or changed while a stale filter result was still shown, the helper returns -1. The caller treats that like "no supplied thumbnail" and decodes the stored image. That is the honest fallback, better than borrowing some other row's picture.

The guard in getView needs care. I compute the index only when images is non-null and use -1 otherwise. The condition then reads index >= 0 && index < images.size(). When images is null, the first comparison is false and images.size() is never evaluated. The else branch keeps exactly its present test on article.getImage() and its decoding. Everything after the lookup also stays untouched: setImageBitmap, the GONE/VISIBLE switch and the hanging indent.

setItems replaces items and drops the filter but leaves images alone. With my change, a thumbnail list kept across setItems is read by position in the new items. That is the same as today in the unfiltered state, so nothing changes for callers. The doc comment on setItems should say so now that the meaning of the index is spelled out.

Several comments become false and need mending. The file header says thumbnails come from the images list by row position. The images field comment says it is indexed by shown position. The constructor's @param calls them thumbnails by row. The example inside getView speaks of the row at position 3. The comment in showFiltered says items is kept only for the next filter pass, and it now also serves the thumbnail lookup. Each of these gets reworded to the article's index in items.

Callers are unaffected in signature and in results. ArticleLoadTask constructs the adapter with null images, so its rows keep decoding stored images as before. InteractiveFragment marks getEntries().get(i) read, which is still shown and unchanged. ArticleFilter still calls allArticles and showFiltered with the same types. Only a caller that passes a real thumbnail list and then filters sees a difference, and that difference is the fix.

A test should pin down three things. First, with items [A, B, C, D], thumbnails [a, b, c, d] and a filter leaving [B, D], rows 0 and 1 show b and d. Second, with three thumbnails and a filter leaving only D, row 0 shows D's decoded image, or no image when D has none. Third, with no filter, each row k still shows images[k], including a list where one Article object appears twice. A case where a filtered article is absent from the current items, after setItems with a fresh list, should confirm the decode fallback rather than an index error.

@@ -2,8 +2,9 @@
  * Binds articles to list rows and supports text filtering by swapping the list the view reads. It
  * keeps two references: items, the full set, and shown, which getCount, getItem and getView use.
  * Both point to the same list until showFiltered installs a filter result built from the
- * allArticles copy. Thumbnails come from the optional images list by row position, or are decoded
- * from each article's Base64 image.
+ * allArticles copy. Thumbnails come from the optional images list by the article's position in
+ * items, the full list, so they stay with their article while filtered, or are decoded from each
+ * article's Base64 image.
  */
 package com.dordalix.app.freader.adapter;
 
@@ -46,13 +47,13 @@
      */
     private List<Article> shown;
     /**
-     * Indexed by shown position, not by article, so after filtering row k takes the k-th thumbnail
-     * of this list.
+     * Indexed by position in items, the full list, not by shown row, so a filtered row still takes
+     * the thumbnail of the article it displays.
      */
     private List<Bitmap> images;
 
     /**
-     * @param images thumbnails by row; null decodes each article's stored image
+     * @param images thumbnails by position in items; null decodes each article's stored image
      */
     public InteractiveEntryAdapter(Context context, List<Article> items, List<Bitmap> images) {
         this.context = context;
@@ -63,7 +64,8 @@
 
     /**
      * Installing a new list also drops any active filter; this does not call notifyDataSetChanged,
-     * so the caller must do that for the view to refresh.
+     * so the caller must do that for the view to refresh. The thumbnail list is kept and is then
+     * read by position in the new list.
      */
     public final void setItems(List<Article> items) {
         this.items = items;
@@ -121,11 +123,13 @@
 
         Bitmap bitmap = null;
         if (AppSettings.showThumbnails) {
-            // The supplied list wins for the positions it covers; beyond its size, or when it is
-            // null, the stored image is decoded. For example, with 3 thumbnails, the row at
-            // position 3 decodes its own.
-            if (images != null && position < images.size()) {
-                bitmap = images.get(position);
+            // The supplied list wins for the articles it covers, found by their position in
+            // items; beyond its size, when the article is not in items, or when the list is null,
+            // the stored image is decoded. For example, with 3 thumbnails, the article at index 3
+            // of items decodes its own, even when a filter shows it in row 0.
+            int index = images != null ? fullIndexOf(position, article) : -1;
+            if (index >= 0 && index < images.size()) {
+                bitmap = images.get(index);
             } else if (article.getImage() != null) {
                 byte[] bytes = Base64.decode(article.getImage(), Base64.DEFAULT);
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -142,6 +146,24 @@
         return convertView;
     }
 
+    /**
+     * Finds where the article shown at position sits in items, the list the thumbnails follow.
+     * Unfiltered, the row position is that index; filtered, items is searched by identity, since the
+     * filter result holds the same Article objects, and -1 comes back when it is not there, for
+     * example after items was replaced while a filter result was still shown.
+     */
+    private int fullIndexOf(int position, Article article) {
+        if (shown == items) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == article) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Filter getFilter() {
         return new ArticleFilter(null, this);
@@ -153,7 +175,8 @@
     }
 
     final void showFiltered(List<Article> found) {
-        // Replaces only the shown list; items keeps the full set for the next filter pass.
+        // Replaces only the shown list; items keeps the full set for the next filter pass and for
+        // finding the thumbnail of each shown article.
         shown = found;
         notifyDataSetChanged();
     }
